The capture-frame overlay redraws on every frame while the camera preview runs, and its onDraw does far more work than the picture needs. Each time the logo is shown it inflates and measures the logo layout again. It rebuilds the rounded outline of the dimmed area even when the frame has not moved, and it allocates a fresh corner path for the square-corner style. It also clips and fills the whole canvas when the dimming is fully transparent. The aim is to stop this repeated work on every frame without changing anything the view draws.

The hot path here is onDraw. It runs on the UI thread for every invalidation, and the overlay probably sits above a live camera preview, so it runs often. Reading it from top to bottom, most of the work it does is the same on each call, because the inputs have not changed since the previous frame.

The most expensive part is in drawLogo. Whenever showLogo is true, it calls LayoutInflater.from(getContext()).inflate(LayoutIds.logo, null), measures the result with two unspecified specs and lays it out. That parses a layout resource, builds a view tree and measures it for each frame. The logo's content, its measure specs and its layout bounds do not depend on anything that changes between frames. Only the canvas translation before drawing depends on frameX, frameY, frameWidth, frameHeight, framePadding, strokeWidth, cornerRadius and orientation. So the view can be inflated, measured and laid out once, on the first draw that shows it, and kept in a private field. The translation and rotation stay inside the draw. The comment above that block currently says the logo is inflated and measured again on every draw. That would become false, so it needs rewording.

The second repeated cost is the dimming outline. onDraw calls path.reset() near the top. At the bottom it computes the corner size, adds a rounded rectangle over clippingRectF and sets the inverse fill type. Path construction is not free, and drawing a freshly built path can also cost the renderer more than drawing one it has already seen. The outline depends on exactly two inputs: clippingRectF and the computed corners value. clippingRectF is replaced only in showFrame, and corners follows from cornerRadius and strokeWidth.

I considered a dirty flag set from showFrame, setCornerRadius and setStrokeWidth, but those fields are public. clippingRectF, cornerRadius and strokeWidth can all be assigned directly without going through a setter, so a flag could miss a change. Comparing the current inputs against a copy of the ones the path was last built from is safer. A private RectF holds the last rectangle, a float holds the last corners value, and a boolean records whether a build has happened yet. If that boolean is false, or the float differs, or the rectangle differs, onDraw resets the path, adds the rounded rectangle, sets the fill type and stores the new key. Otherwise it draws the existing path. The path.reset() at the top of onDraw goes away, because nothing else in the method uses path before the dimming step.

One edge case matters in that comparison. When cornerRadius is 0, the expression strokeWidth / cornerRadius / 2 + 1 is a float division by zero and gives Infinity. Multiplying that by 0 gives NaN, and Math.max(NaN, 0) is NaN. So corners is NaN whenever the radius is 0, and a plain != comparison would see a change on every frame. Using Float.compare instead treats NaN as equal to NaN, so the cache still holds for a zero radius. The first build comes from the boolean rather than from a NaN sentinel, for the same reason.

For a concrete case, take the constructor defaults: radius 10 and stroke 10. With a frame whose clipping rectangle is (0, 0, 400, 300), corners is max(10 × (10 / 10 / 2 + 1), 10), which is 15. Under the present lines, every frame resets the path and adds the same 400 by 300 rounded rectangle with radius 15. Under the new lines, the first frame builds it and records (0, 0, 400, 300) and 15. Later frames find both equal and skip straight to drawing. A later showFrame that gives, say, (5, 5, 395, 295) produces a RectF that is not equal to the stored one, so the next frame rebuilds once.

The third cost is the separate-corners shape with no rounding. That branch calls createCornerPath, which allocates a new Path and eight segments per frame. createCornerPath is public, so it keeps its signature and still returns a fresh Path. Its segment-building body moves into a private helper that appends to any given path, and createCornerPath simply calls it on a new instance. onDraw keeps one private Path and refills it through the same helper only when left, top, right, bottom or the line length differ from the values it was last filled with, or when it has never been filled. Because both routes share one helper, the marks are drawn exactly as before. The rounded-corner variant of that shape uses drawLine and drawArc with no allocation, so I leave it alone.

The last saving concerns the dimming fill. setAlpha builds dimPaint with a colour matrix whose alpha row scales source alpha by the requested value, starting from the paint's default opaque black. With alpha 0, the constructor's starting value, every pixel drawPaint produces has zero alpha, so SRC_OVER leaves the canvas untouched. Even so, the present onDraw calls clipPath with a complex inverse path and then fills the whole canvas. I record the alpha in a private field inside setAlpha and return after the transparent clipPaint pass when that value is 0 or below. Negative values also produce zero alpha after clamping, so they belong in the skip. NaN fails the <= 0 test and keeps drawing as today.

The clipPath call is the last thing in onDraw that uses the canvas clip, and the framework restores the canvas around onDraw. Skipping it therefore cannot affect anything drawn later. I keep the drawPath with clipPaint unconditional, since clipPaint is a public final field and its paint might be changed from outside.

One subtlety concerns construction. View's constructor can call setAlpha while it processes attributes, which happens before this subclass's field initialisers run. If the new alpha field had an explicit initialiser, that initialiser would overwrite whatever the super constructor wrote. So I declare it without one. The constructor body then calls setAlpha(0.0f) anyway, which sets it to a known value. The cached paths are ordinary fields created by initialisers, and nothing touches them until the first onDraw, after construction has finished.

There are other candidates I am deliberately leaving out. showFrame allocates a new Rect and RectF, but it runs once per frame update from the caller, not once per draw. getClippingRect also hands out that Rect, and reusing it with set would change an object a caller may still hold. setDrawingColor and hideFrame allocate a new filter, but they are not on the draw path. strokePaint.setColorFilter and setStrokeWidth in onDraw are cheap field stores, and drawingColorFilter is public, so moving those calls into setters could miss direct assignments.

Nothing a caller can observe changes. The public fields, the methods, createCornerPath's return value, getClippingRect and the pixels drawn in each configuration all stay as they are. The path field still holds the dimming outline after a draw. The only difference is that it is no longer rebuilt when nothing has moved.

A test should show that two consecutive draws with the same geometry produce identical output, and that after showFrame with a new rectangle the dimmed region follows the new bounds. It should cover setCornerRadius(0) with a rounded rectangle, to pin down the NaN comparison. For the square-corner shape, changing setCameraFrameLineLength between draws must redraw the marks at the new length. With setAlpha(0) the area outside the frame must stay untouched, and with setAlpha(0.5) it must still be tinted. Finally, toggling showLogo off and on must still draw the logo at the translated position for each orientation.

@@ -61,7 +61,32 @@
      */
     public int orientation;
 
+    /**
+     * Outline of the area outside the clipping rectangle. onDraw rebuilds it only when
+     * clippingRectF or the corner size differs from the values it was last built from.
+     */
     public Path path = new Path();
+    private final RectF dimPathRect = new RectF();
+    private float dimPathCorners;
+    private boolean dimPathValid;
+
+    /**
+     * Corner marks reused by onDraw for the separate-corner shape without rounding; refilled only
+     * when the frame edges or the line length change.
+     */
+    private final Path cornerPath = new Path();
+    private int cornerPathLeft;
+    private int cornerPathTop;
+    private int cornerPathRight;
+    private int cornerPathBottom;
+    private int cornerPathLength;
+    private boolean cornerPathValid;
+
+    /**
+     * Last value given to setAlpha. Left without an initialiser because View's constructor may
+     * call setAlpha before this class's fields are initialised.
+     */
+    private float dimAlpha;
 
     public int frameX;
     public int frameY;
@@ -74,6 +99,11 @@
     public int fadeAfter;
 
     public boolean showLogo;
+
+    /**
+     * Inflated, measured and laid out on the first draw that shows the logo, then reused.
+     */
+    private View logoView;
 
     public static final int SHAPE_ROUNDED_RECT = 0;
     public static final int SHAPE_SEPARATE_CORNERS = 1;
@@ -135,7 +165,15 @@
      */
     public final Path createCornerPath(int left, int top, int right, int bottom, int cornerLength) {
         Path mPath = new Path();
-
+        addCornerLines(mPath, left, top, right, bottom, cornerLength);
+        return mPath;
+    }
+
+    /**
+     * Appends the four corner marks to the given path, so onDraw can refill one instance instead
+     * of allocating a new path on each frame.
+     */
+    private void addCornerLines(Path mPath, int left, int top, int right, int bottom, int cornerLength) {
         mPath.moveTo(left, top + cornerLength);
         mPath.lineTo(left, top);
         mPath.lineTo(left + cornerLength, top);
@@ -151,8 +189,6 @@
         mPath.moveTo(right - cornerLength, bottom);
         mPath.lineTo(right, bottom);
         mPath.lineTo(right, bottom - cornerLength);
-
-        return mPath;
     }
 
     public final void drawCustomDrawable(Canvas canvas) {
@@ -276,6 +312,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        dimAlpha = alpha;
         this.dimPaint = new Paint();
         float[] mat = {
                 0, 0, 0, 0, 0,
@@ -336,13 +373,17 @@
             return;
         }
 
-        // The logo is inflated and measured again on every draw, with mode 0 (unspecified) so it
-        // takes its natural size.
-        View logo = LayoutInflater.from(getContext()).inflate(LayoutIds.logo, null);
-        logo.measure(
-                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0),
-                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-        logo.layout(0, 0, logo.getMeasuredWidth(), logo.getMeasuredHeight());
+        // The logo is inflated and measured once, on the first draw that shows it, with mode 0
+        // (unspecified) so it takes its natural size. Later draws only move and rotate it.
+        View logo = logoView;
+        if (logo == null) {
+            logo = LayoutInflater.from(getContext()).inflate(LayoutIds.logo, null);
+            logo.measure(
+                    View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0),
+                    View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            logo.layout(0, 0, logo.getMeasuredWidth(), logo.getMeasuredHeight());
+            logoView = logo;
+        }
 
         canvas.save();
         // Moves to the frame's bottom-right corner, inset by padding, stroke and half the corner
@@ -388,7 +429,6 @@
         drawCustomDrawable(canvas);
         drawLogo(canvas);
 
-        path.reset();
         int left = frameX;
         int top = frameY;
         switch (shapeType)
@@ -405,7 +445,21 @@
                     break;
                 }
                 if (cornerRadius <= 0) { //no rounded corners, draw straight corner lines
-                    canvas.drawPath(createCornerPath(left, top, left + frameWidth, top + frameHeight, len), strokePaint);
+                    // Reuses the marks from the previous draw while the frame and length stay put.
+                    int right = left + frameWidth;
+                    int bottom = top + frameHeight;
+                    if (!cornerPathValid || cornerPathLeft != left || cornerPathTop != top
+                            || cornerPathRight != right || cornerPathBottom != bottom || cornerPathLength != len) {
+                        cornerPath.reset();
+                        addCornerLines(cornerPath, left, top, right, bottom, len);
+                        cornerPathLeft = left;
+                        cornerPathTop = top;
+                        cornerPathRight = right;
+                        cornerPathBottom = bottom;
+                        cornerPathLength = len;
+                        cornerPathValid = true;
+                    }
+                    canvas.drawPath(cornerPath, strokePaint);
                     break;
                 }
                 // Straight segments run from where each arc ends out to the line length; when the
@@ -439,11 +493,24 @@
         // For a positive radius this equals radius plus half the stroke; for example, radius 10
         // and stroke 10 give 15, matching the stroke's outer curve.
         float corners = Math.max(cornerRadius * (strokeWidth / cornerRadius / 2 + 1), cornerRadius);
-        path.addRoundRect(clippingRectF, corners, corners, Path.Direction.CW);
-        // With the inverse fill type the path covers everything outside the rounded rectangle.
-        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // The outline depends only on the clipping rectangle and the corner size, so it is kept
+        // between draws. Float.compare treats NaN as equal, which a zero radius produces here.
+        if (!dimPathValid || Float.compare(corners, dimPathCorners) != 0 || !clippingRectF.equals(dimPathRect)) {
+            path.reset();
+            path.addRoundRect(clippingRectF, corners, corners, Path.Direction.CW);
+            // With the inverse fill type the path covers everything outside the rounded rectangle.
+            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            dimPathRect.set(clippingRectF);
+            dimPathCorners = corners;
+            dimPathValid = true;
+        }
 
         canvas.drawPath(path, clipPaint);
+        // At zero alpha the dim paint produces only transparent pixels, so the clip and the
+        // full-canvas fill would change nothing.
+        if (dimAlpha <= 0f) {
+            return;
+        }
         // Clipping to that outside region means the next drawPaint dims only the area around the
         // frame.
         canvas.clipPath(path);
